Once a category is checked in the list, tapping it again only selects it again, so a user can change the choice but never withdraw it. Screens where the category is optional need a way to let a second tap on the checked row uncheck it, with the listener receiving -1. This must be opt-in: screens that don't ask for it keep today's behaviour exactly.

The click handler treats every tap alike. It assigns position to selectedPosition, passes position to the listener if there is one, and redraws the list. It never asks whether the tapped row is already the selected one. A platform CheckBox flips itself off when tapped while checked, but the redraw that follows puts the tick back, because the stored index has not moved. The user therefore sees a check box that refuses to be unchecked, and the screen is told about the same index a second time.

Clearing needs a stored value that belongs to no row. Row positions start at 0, so -1 can never equal one, and I give it a public name because listeners will have to compare against it. The row drawing probably just compares selectedPosition with its own position, in which case -1 leaves every box empty without further work; that is worth confirming. I prefer reusing onItemSelected with this value to adding a second callback method, since a new abstract method on the interface would break the anonymous listeners that already implement it.

The behaviour has to be off unless requested. Both AddEnergyDataActivity and TypeSelectActivity register a listener, and the former also calls setSelectedPosition with a parsed type minus one. Such code probably turns the reported index back into a type or a label, and an unexpected -1 would give it a type of 0 or a failed lookup. With a boolean that defaults to false, those listeners go on receiving only real row indexes, including the repeated report for a row that is already checked.

Take row 2 checked and tapped again. Under the present lines selectedPosition stays 2 and the listener gets 2. With the option on, the handler sees that the stored index equals the tapped one, stores -1 and reports -1. A third tap on row 2 finds -1 stored, so it selects normally and reports 2. Tapping row 3 while row 2 is checked stores and reports 3 whether the option is on or off. The comparison has to happen before selectedPosition is overwritten, otherwise every tap would look like a repeat and nothing could ever be selected.

Turning the option on or off does not touch the current selection, so the setter has no reason to redraw. setSelectedPosition remains a plain assignment: passing it the index that is already selected does not clear anything, which matters for a screen restoring a saved choice. The header comment says a tap always stores the index and leaves only that row checked, so it needs a sentence on the new case. A test should pin down the repeat tap with the option off and on, the tap after a clear, a move between two rows with the option on, and a clear with no listener registered.

@@ -2,7 +2,8 @@
  * Feeds a list with four fixed category labels, drawing each as a check box with at most one
  * checked. selectedPosition is shared by getView and the click handlers: a tap or
  * setSelectedPosition stores the index and redraws the list so only that row is checked, and a tap
- * also reports the index to the registered listener.
+ * also reports the index to the registered listener. When clearing by a repeated tap is turned on,
+ * a tap on the checked row unchecks it instead and reports NO_SELECTION.
  */
 package com.galtevel.newPart.energySchool;
 
@@ -57,6 +58,22 @@
     }
 
     /**
+     * Stored as the selection, and reported to the listener, when a tap clears the checked row.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private boolean clearOnRepeatTap;
+
+    /**
+     * With true, a tap on the checked row unchecks it and the listener gets NO_SELECTION, so turn
+     * this on only with a listener that handles that value. With false, the default, such a tap
+     * leaves the row checked and reports its index again. The current selection is not changed.
+     */
+    public void setClearOnRepeatTap(boolean clearOnRepeatTap) {
+        this.clearOnRepeatTap = clearOnRepeatTap;
+    }
+
+    /**
      * Changes the selection without calling the listener, unlike a tap.
      */
     public void setSelectedPosition(int position) {
@@ -89,9 +106,12 @@
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
+                // Compare before storing, or every tap would look like a repeated one.
+                boolean clearing = clearOnRepeatTap && selectedPosition==position;
+                int newPosition = clearing ? NO_SELECTION : position;
+                selectedPosition = newPosition;
                 if(listener!=null)
-                listener.onItemSelected(position);
+                listener.onItemSelected(newPosition);
                 notifyDataSetChanged();
             }
         });
